The editor tests cover adding a chord and deleting one through the chord dialog, but never changing the name of a chord that is already there. That is the dialog's edit mode. Nothing checks that a renamed chord stays on its character as a single span, that the dialog then shows the new name, or that the new name is what gets stored. On a blank line, nothing checks that renaming reuses the placeholder space instead of adding a second one. Renaming should be covered as closely as adding and deleting are.

The chord button opens one dialog with two modes. On a character without a chord its title reads "Add chord on '…'". On a character that already carries one, it reads "Edit chord on '…'" and the input is filled with the current chord. The test of the chord map following an edit relies on that: it opens the dialog at 11 after "Oh " is inserted and expects "Edit chord on 'grace'" with "G" in the input. That test only looks at the dialog, though. It never presses positive on an edit.

Every test that presses positive does so through addChord, and always on a character that has no chord yet. The blank-line test is one example: after all chords are removed, D goes on the placeholder at 6. The other path is pressing positive while the dialog is in edit mode, and it is the path most likely to go wrong. The editor has to find the span already on that character and swap in the new name. If it instead adds a second ChordSpan, the text holds two spans at the same offset. The stored map is keyed by offset, so only one of them survives the save, and which one depends on the order getSpans returns them. Nothing in the suite would notice that.

I also want to cover the blank line. addChord at an empty line inserts a space and puts the chord on it. Adding on an existing placeholder, as in the blank-line test, reuses the space. Renaming is a third case. When the editor treats an edit as "remove the old chord, add the new one", the remove step could turn the placeholder back into a bare line break, as deleteChord does, and the add step could then insert a fresh space. The text would end up unchanged. Worse, the add step could run against the old span and insert a second space. Then "Verse\n \nEnd" would become "Verse\n  \nEnd" and every later chord would shift by one.

So I am adding two tests. The first seeds "Amazing grace how sweet" in folder 3 with G at 8 and opens it for update. It opens the dialog at 8 and checks the edit title "Edit chord on 'grace'" and the input "G". It sets "Am", presses positive and waits for the chord shift. It then checks that the text is unchanged, that there is exactly one ChordSpan and that it starts at 8. It reopens the dialog at 8 and checks that the input now reads "Am", then dismisses that dialog without acting. Finally it saves without touching the save dialog's fields and checks three things: the stored map is exactly {8: "Am"}, the lyric still has hasChords 1, and the stored text is unchanged. Today no test produces this result. With the new test, a duplicate span shows up as a length of 2, and a failed rename shows up as "G" in the reopened dialog or in the map.

The second test seeds "Verse\n \nEnd" in folder 0 with C at 6. That is the same seed the deleting and back-press tests use, so the placeholder comes from storage rather than from an add in the same session. It opens the dialog at 6 and checks that it is in edit mode with "C". It renames to "Am" and then asserts three things: the text is still "Verse\n \nEnd" with one space, there is one span, and that span is at 6. After saving, the stored text is still "Verse\n \nEnd", the map has a single entry, and that entry is "Am" at 6. I do not check the title on the blank line. The word under the cursor there is a lone space, and the current tests do not show what the title says in that case, so I would only be guessing.

Both tests, and the existing helpers, repeat the same five steps: fetch the editor, request focus, set the selection, click the chord button, then read the latest dialog. addChord does it, deleteChord does it, the chord-map test does it inline, and the tutorial test does it inline too. The new tests would add two more copies. I am adding a small helper, chordDialogAt, that performs those steps and returns whatever dialog the click opened, as read by dialog(). addChord uses it and then fills in the chord and presses positive. deleteChord uses it and presses neutral. The chord-map test calls it with 11 inside its try block. The tutorial test calls it with 0 and gets the tutorial back, since that is the dialog the click opens when the first-time flag is on.

I considered giving addChord a flag or a return value for the edit case instead of adding a helper. addChord's contract is "add the chord through the dialog and wait", and the edit tests need to look at the dialog before acting. A helper that only opens the dialog fits that better. It also leaves addChord and deleteChord with the same visible behaviour. They still wait for the chord shift at the end, and the existing tests that call them are unaffected.

The inline call sites must behave the same once the helper replaces them. chordDialogAt looks the editor up again by R.id.editLyricsContent. In the chord-map test that is the same EditText the test already holds, so the insert of "Oh " and the selection at 11 still act on one view. dialog() idles the main looper before reading the latest dialog, and the old inline code did exactly that. The AsyncTask blocker in that test runs on the serial executor, and nothing in the helper touches that executor. So the point of the test still holds: the dialog must already find G at 11 while the shift task is held up.

In the tutorial test the order stays the same. The text is set first, and then the helper focuses, selects 0 and clicks. The returned dialog is still compared against the chord dialog opened after Continue, so the check that they are different objects keeps its meaning.

Dismissing the reopened dialog in the first test matters. If it stayed open, the next saveDialog call would still work, because it reads the latest dialog after clicking save. But a live chord dialog could react to focus changes, and dismissing it leaves the editor in a plain state before saving. MaterialDialog is a Dialog, so dismiss is available without anything new.

I am keeping the seeds in line with the other tests. insertLyrics always stores the title "Amazing Grace", an empty artist and hasChords 1, and openForUpdate passes the stored folder back as _Directory_Id. Saving without touching the title means the save button is already enabled, as in the range-deletion test. I do not assert the folder, because the first chord-retention test already covers it.

The file's opening comment lists what the tests cover. I am adding renaming a chord through its dialog to that list, so the comment still describes the whole file. The comment on deleteChord about the neutral button still holds, because deleteChord still presses neutral on the dialog it opened, so I am keeping it.

No existing check is dropped or loosened. The four call sites keep every assertion they had, and the new tests only add expectations. Between them they pin down three things. A rename replaces the span rather than stacking a second one. The reopened dialog reads back the new name. And on a blank line the single placeholder space survives a rename, both in the editor and in storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TypeLyrics, the editor that writes a new lyric or updates a stored one.
  * They cover the save dialog and its title rules, chord spans staying on their characters through
- * edits, the chord tutorial, chord colour, blank-line placeholder spaces, and photo capture
+ * edits, renaming a chord through its dialog, the chord tutorial, chord colour, blank-line
+ * placeholder spaces, and photo capture
  * through the image cropper. Lyrics, chords and folders are seeded and read back through the
  * repositories, against a database file in a per-test temporary folder. After each chord action or
  * text edit, waitForChordShift flushes AsyncTask's executor and the main looper, so the editor's
@@ -228,12 +229,9 @@
         });
         try {
             editor.getText().insert(0, "Oh ");
-            editor.requestFocus();
             // After "Oh " the 'g' of "grace" is at 11, so the dialog finds G there only if the
             // chord map already moved by 3.
-            editor.setSelection(11);
-            typeLyrics.findViewById(R.id.chordButton).performClick();
-            MaterialDialog chordDialog = dialog();
+            MaterialDialog chordDialog = chordDialogAt(typeLyrics, 11);
             assertEquals("Edit chord on 'grace'", chordDialog.getTitleView().getText().toString());
             assertEquals("G", chordDialog.getInputEditText().getText().toString());
         } finally {
@@ -244,6 +242,70 @@
     }
 
     @Test
+    public void changingAChordThroughItsDialogReplacesItOnTheSameCharacter() {
+        int id = insertLyrics("Amazing grace how sweet", 3);
+        chordsRepo.insert(new Chords(id, 8, "G", 3));
+        TypeLyrics typeLyrics = openForUpdate(id);
+
+        // On a character that already has a chord the dialog is in edit mode and shows that chord.
+        MaterialDialog chordDialog = chordDialogAt(typeLyrics, 8);
+        assertEquals("Edit chord on 'grace'", chordDialog.getTitleView().getText().toString());
+        assertEquals("G", chordDialog.getInputEditText().getText().toString());
+        chordDialog.getInputEditText().setText("Am");
+        chordDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForChordShift();
+
+        // The new name replaces G on the same 'g': still one span, still at 8, and no text added.
+        EditText editor = editor(typeLyrics);
+        assertEquals("Amazing grace how sweet", editor.getText().toString());
+        ChordSpan[] spans = chords(editor);
+        assertEquals(1, spans.length);
+        assertEquals(8, editor.getText().getSpanStart(spans[0]));
+        // Opened again on the same character, the dialog shows the new name.
+        chordDialog = chordDialogAt(typeLyrics, 8);
+        assertEquals("Am", chordDialog.getInputEditText().getText().toString());
+        chordDialog.dismiss();
+        idle();
+
+        // Saved without touching the save dialog's fields; only the renamed chord is stored.
+        saveDialog(typeLyrics).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        HashMap<Integer, String> expected = new HashMap<>();
+        expected.put(8, "Am");
+        assertEquals(expected, chordsRepo.getLyricsChords(id));
+        Lyrics saved = lyricsRepo.getLyricsById(id);
+        assertEquals("Amazing grace how sweet", saved.lyrics);
+        assertEquals(1, saved.hasChords);
+    }
+
+    @Test
+    public void changingAChordOnABlankLineKeepsOnePlaceholderSpace() {
+        int id = insertLyrics("Verse\n \nEnd", 0);
+        chordsRepo.insert(new Chords(id, 6, "C", 0));
+        TypeLyrics typeLyrics = openForUpdate(id);
+
+        MaterialDialog chordDialog = chordDialogAt(typeLyrics, 6);
+        assertEquals("C", chordDialog.getInputEditText().getText().toString());
+        chordDialog.getInputEditText().setText("Am");
+        chordDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForChordShift();
+
+        // The placeholder read from storage is reused: neither removed nor doubled.
+        EditText editor = editor(typeLyrics);
+        assertEquals("Verse\n \nEnd", editor.getText().toString());
+        ChordSpan[] spans = chords(editor);
+        assertEquals(1, spans.length);
+        assertEquals(6, editor.getText().getSpanStart(spans[0]));
+
+        saveDialog(typeLyrics).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Verse\n \nEnd", lyricsRepo.getLyricsById(id).lyrics);
+        HashMap<Integer, String> expected = new HashMap<>();
+        expected.put(6, "Am");
+        assertEquals(expected, chordsRepo.getLyricsChords(id));
+    }
+
+    @Test
     public void aChordCanBeAddedAtTheEndOfTheText() {
         TypeLyrics typeLyrics = open(new Intent(context, TypeLyrics.class));
         editor(typeLyrics).setText("Amazing");
@@ -270,10 +332,9 @@
         preferences.edit().putBoolean("firstTimeToAddChords", true).commit();
         TypeLyrics typeLyrics = open(new Intent(context, TypeLyrics.class));
         editor(typeLyrics).setText("Amazing grace");
-        editor(typeLyrics).requestFocus();
-        editor(typeLyrics).setSelection(0);
-        typeLyrics.findViewById(R.id.chordButton).performClick();
-        MaterialDialog tutorial = dialog();
+        // With the first-time flag on, the chord button opens the tutorial rather than the chord
+        // dialog.
+        MaterialDialog tutorial = chordDialogAt(typeLyrics, 0);
         // Positive on the tutorial continues to a separate chord dialog.
         tutorial.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -483,13 +544,18 @@
         return text.getSpans(0, text.length(), ChordSpan.class);
     }
 
-    /** Puts the cursor at position and adds the chord through the chord button's dialog. */
-    private static void addChord(TypeLyrics typeLyrics, int position, String chord) {
+    /** Puts the cursor at position, clicks the chord button and returns the dialog it opens. */
+    private static MaterialDialog chordDialogAt(TypeLyrics typeLyrics, int position) {
         EditText editor = editor(typeLyrics);
         editor.requestFocus();
         editor.setSelection(position);
         typeLyrics.findViewById(R.id.chordButton).performClick();
-        MaterialDialog chordDialog = dialog();
+        return dialog();
+    }
+
+    /** Puts the cursor at position and adds the chord through the chord button's dialog. */
+    private static void addChord(TypeLyrics typeLyrics, int position, String chord) {
+        MaterialDialog chordDialog = chordDialogAt(typeLyrics, position);
         chordDialog.getInputEditText().setText(chord);
         chordDialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits for the chord-position work so spans and stored positions are settled before the
@@ -499,12 +565,8 @@
 
     /** Puts the cursor at position and deletes its chord through the chord button's dialog. */
     private static void deleteChord(TypeLyrics typeLyrics, int position) {
-        EditText editor = editor(typeLyrics);
-        editor.requestFocus();
-        editor.setSelection(position);
-        typeLyrics.findViewById(R.id.chordButton).performClick();
         // The chord dialog's neutral button deletes the chord under the cursor.
-        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        chordDialogAt(typeLyrics, position).getActionButton(DialogAction.NEUTRAL).performClick();
         waitForChordShift();
     }
 
